The skill tag row forgets which tag is selected. Every repeated layout rebuilds all tags and marks the first one selected again. The same happens on each data refresh and after the activity is recreated. So a user who picked the third skill can silently see the first one highlighted.

Selecting a tag before the tags exist also crashes, because selection walks children that are not there yet.

The view should keep the chosen tag through relayouts, through refreshes whose list still has that position, and through saved state. It should accept a selection at any time and let callers ask which skill is selected.

Today selection lives only in the children. layoutSkills first calls removeAllViews. It then inflates a fresh TextView per skill and calls setSelected(true) only when left is 1, so the first tag is always the one that ends up selected. setSkillNameSelected flips the selected flag on the existing children and stores nothing. As a result, anything that runs layoutSkills again throws away the user's choice: a second setData, or relayoutSkills from the layout listener.

The layout listener is registered on the view tree's global layout events. It probably calls relayoutSkills once it sets layoutReady, and possibly again later. Global layout fires often, for example on a width change, on the keyboard, or when a sibling changes visibility. Every such relayout resets the highlight to the first tag. That is the core weakness, and it follows directly from the view holding no state of its own.

Take a list of three skills where the caller has chosen index 2 through setSkillNameSelected(2). Children 0 and 1 are deselected and child 2 is selected. If relayoutSkills now runs, removeAllViews drops them, the loop recreates ids 1, 2 and 3, and only id 1 gets setSelected(true). The visible selection is back on the first skill while the caller still believes the third is active. With the change, the loop selects the child whose index left - 1 equals the stored position. The rebuilt child with id 3 comes back selected and the others do not.

The second problem sits in setSkillNameSelected itself. It loops up to this.skills.size() and calls getChildAt(i).setSelected. If skills is still null, that throws a NullPointerException. If skills is set but layoutReady is false, layoutSkills has returned early, so there are no children. getChildAt(0) then returns null and the call throws as well. The method's own comment already admits it needs the tags to have been laid out. A caller restoring a selection right after setData, before the first layout pass, has no safe way to do it.

My approach is to make the view the owner of the selection. A selectedPosition field, 0-based like the existing method's argument, starts at 0. That preserves the "first tag starts selected" default. setSkillNameSelected records the position and then applies it to whatever children exist, walking getChildCount() rather than skills.size(). Before layout this touches nothing, and the next layoutSkills applies the stored position while it builds the tags. After layout it behaves exactly as before: the child at the given index is selected and every other child is cleared. A negative or too-large position still leaves no child selected, which matches what the current loop does for such values.

The alternative the code invites is to keep everything in the children and re-read the selected child before removeAllViews inside layoutSkills. That would survive a plain relayout. It would not survive a selection made before any children exist, and it would not survive activity recreation. A single integer field covers all three cases and keeps layoutSkills simple, so I prefer it.

setData needs a decision. Today every setData ends with the first tag selected, because the rebuild always selects id 1. I want a refresh of the same list to keep the user's tag, so setData keeps the stored position when the new list has an entry at that index. Otherwise, including a null list or a negative stored position, it falls back to 0. For the caller that passes one list once, nothing changes, because the position is still 0. A caller that refreshes a list of the same size keeps its selection. A caller that shrinks the list below the selected index gets the first tag, as today. The task states this behaviour so it does not come as a surprise.

Saved state is the third source of loss. After a rotation the activity calls setData again. With the current code the highlight restarts at the first tag even though the view has an id, R.id.skill_name_panel, and would take part in state saving. I override onSaveInstanceState to return a Bundle holding the superclass state and the selected position. onRestoreInstanceState unwraps it, hands the inner parcelable back to super, and reapplies the selection to existing children. Anything that is not a Bundle goes straight to super unchanged. Using a Bundle avoids writing a dedicated SavedState class with a CREATOR. It needs android.os.Bundle and android.os.Parcelable imported, both from the platform the file already builds on.

The restore order deserves care. If the activity calls setData in onCreate, the tags may already exist when onRestoreInstanceState arrives. That is why restore calls the same helper as setSkillNameSelected, so the tags update immediately. If the restored position does not fit the list already present, I fall back to 0, mirroring setData. If no list is present yet, I keep the restored value, and the later setData either accepts it or resets it. The children have ids 1 to n and also dispatch their own saved state. I leave that untouched, since it is outside this concern.

Callers also have no way to ask what is selected today. Click handling goes through SkillNameClickListener with a 1-based id and then probably on to the item click listener. The activity registers itself as that listener and likely calls setSkillNameSelected when notified, though that still has to be checked. Since the view now holds the truth, I expose a getter for the selected position and one for the selected Skill. The position getter returns -1 when the current list has no entry at the stored position, so callers never index past the list. The Skill getter returns null in that case. A small isValidPosition helper serves setData, restore and the getters so the range check lives in one place.

The header comment and the method comment must be updated. The class comment's "first tag starts selected" becomes a description of the remembered selection. The setSkillNameSelected comment no longer claims the tags must already be laid out. The layoutReady comment still holds, because relayoutSkills still simply repeats the layout. What differs is that the repeated layout now honours the stored position.

Nothing about placement changes. The width test, the BELOW, ALIGN_TOP and RIGHT_OF rules, the margins, the ids and the click listener construction stay as they are. The only line inside the loop that changes is the one that decided the selected flag. The activity's existing calls to setOnSkillNameItemClickListener and setData keep compiling and behave the same on first use.

A test should pin down several cases. Calling setSkillNameSelected(1) before layoutReady is set must not throw, and a later relayoutSkills must leave child 1 selected and children 0 and 2 not. Calling relayoutSkills again must keep that state. setData with a list of the same length must keep index 1, while setData with a single-item list must reset to index 0. The save and restore round trip must bring back the stored index on a fresh view, with getSelectedSkill returning the matching Skill. Finally, getSelectedSkillPosition must return -1 when no list has been set.

@@ -2,13 +2,16 @@
  * Shows skills as text tags that wrap into rows inside a RelativeLayout. Children get ids 1..n,
  * and each is positioned by rules relative to its row's first view and its left neighbour. Layout
  * waits until the external layout listener sets layoutReady through the static accessors, and it
- * uses the width recorded in onSizeChanged; calling setData before that only stores the list. The
- * first tag starts selected, and each tag's click goes to SkillNameClickListener with its 1-based
- * id.
+ * uses the width recorded in onSizeChanged; calling setData before that only stores the list. One
+ * tag is selected (the first by default); the selection is kept across relayouts, across setData
+ * while the new list still has that position, and in the saved instance state. Each tag's click
+ * goes to SkillNameClickListener with its 1-based id.
  */
 package com.nordavel.yuenr.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private List<Skill> skills;
 	private OnSkillNameItemClickListener itemClickListener;
 	private int viewWidth;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+
+	/**
+	 * 0-based index of the selected tag. It outlives the children, so a repeated layout selects
+	 * this tag again instead of falling back to the first one.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * While false, layoutSkills does nothing; relayoutSkills repeats the layout once it is set.
@@ -80,7 +92,15 @@
 
 	public void setData(List<Skill> skills) {
 		this.skills = skills;
+		// Keep the selection when the new list still has that position; otherwise the first tag.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = 0;
+		}
 		layoutSkills();
+	}
+
+	private boolean isValidPosition(int position) {
+		return this.skills != null && position >= 0 && position < this.skills.size();
 	}
 
 	private void layoutSkills() {
@@ -104,9 +124,7 @@
 					R.layout.item_list_skill_category_new, null);
 			tv.setText(skill.name);
 			tv.setId(left);
-			if (left == 1) {
-				tv.setSelected(true);
-			}
+			tv.setSelected(left - 1 == selectedPosition);
 			tv.setOnClickListener(new SkillNameClickListener(this, left));
 
 			// Zero specs are UNSPECIFIED, so the tag reports its natural width.
@@ -140,14 +158,37 @@
 	}
 
 	/**
-	 * position is a 0-based child index, while child i carries id i+1. It walks skills.size()
-	 * children, so it needs the tags to have been laid out.
+	 * position is a 0-based child index, while child i carries id i+1. The position is remembered
+	 * even when no tags are laid out yet and is applied by the next layout; tags that exist now
+	 * are updated at once.
 	 */
 	public void setSkillNameSelected(int position) {
-		for (int i = 0; i < this.skills.size(); i++) {
+		this.selectedPosition = position;
+		applySelection();
+	}
+
+	private void applySelection() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setSelected(i == position);
-		}
+			child.setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of the selected tag, or -1 when the current list has no skill
+	 * at that position.
+	 */
+	public int getSelectedSkillPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected skill, or null when the current list has no skill at that position.
+	 */
+	public Skill getSelectedSkill() {
+		int position = getSelectedSkillPosition();
+		return position < 0 ? null : this.skills.get(position);
 	}
 
 	public static boolean isLayoutReady(SkillNameView view) {
@@ -166,4 +207,28 @@
 			SkillNameView view) {
 		return view.itemClickListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.selectedPosition = bundle.getInt(STATE_SELECTED, 0);
+			// A list set before the restore that lacks this position falls back to the first tag.
+			if (this.skills != null && !isValidPosition(selectedPosition)) {
+				selectedPosition = 0;
+			}
+			applySelection();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
